When user info saved before a user is known gets moved to that user through getUserInfo, the final cleanup deletes every UserInfo row that still has an empty appuid. That includes rows written after the lookup, which were never copied to anyone, so those values vanish without any error. The cleanup should remove only what was actually moved. A field saved or changed in the meantime must stay in the table, still unassigned, so that the next call can pick it up. Callers should keep getting the same statuses and request ids as today.

The move in getUserInfo works in three steps. It reads the rows with an empty appuid, stores them again under the target appuid with a fresh updatedTime, and then deletes the unassigned originals. Each step starts only when the callback of the previous one runs, so there is time between the read and the delete in which other statements can reach the same table.

The cause of the problem is the last step. UserInfoSaveStepCallback issues its delete with the condition appuid = '' and nothing else. That condition describes the rows that are unassigned when the delete runs, while the copies were made from the rows that were unassigned when the lookup ran. Whenever the two sets differ, the difference is deleted without having been stored under any user.

Such a difference is not far-fetched. UserInfoManager saves fields through replaceUserInfo and updateUserInfo on its own schedule, and any of those writes can probably still carry an empty appuid while a sign-in is being handled. The loss is also silent: the replace reports success, the delete reports success, and the caller gets a good status for a value that no longer exists anywhere.

Take a lookup that returns two unassigned rows, email with updatedTime 100 and city with 200. Before the delete runs, email is saved again with time 350 and a new field phone arrives with time 340, both still unassigned. Under the present condition all unassigned rows go. The user ends up with the old email and the city, and both the newer email and the phone are lost.

What I want is for the delete to name exactly the rows that were read. Two facts identify a row for this purpose: its fieldKey and the updatedTime it had at the lookup. The key alone protects phone but not the newer email, because email was among the keys read. The time alone, as one limit across all rows, breaks when a row that was read carries a later time than a field rewritten afterwards. So I keep one time per key.

The loop over the result is the right place to collect this, since it already visits every row. The order inside the loop matters a great deal: it overwrites updatedTime with the current time, so the old value has to be noted before that put. If it were noted afterwards, the limit would be the moment of the copy, and a rewrite that slipped in just before would be deleted again. I record the row first and say why in a comment.

For the condition itself I prefer a CASE on fieldKey that yields the time read for that key, compared with the row's own updatedTime. In the example it becomes a check that the time is at most CASE with WHEN 'email' THEN 100 and WHEN 'city' THEN 200. City has 200 and is deleted. Email now has 350, which is above 100, so it stays. Phone matches no branch, the CASE gives NULL, the comparison is not true, and phone stays as well.

In the quiet case, where nothing is written in between, the result equals today's. Email at 100 and city at 200 both satisfy their own limits, both originals are removed, and no unassigned row is left behind. A surviving row is simply found by the next getUserInfo call and moved then, which is also when the newer email replaces the older copy.

There are other ways to write this. A chain of OR terms, one per key, says the same thing, but it nests deeper with every field, and SQLite limits expression depth. One delete per row would avoid the long condition, but it needs a counter over several callbacks and a rule for combining their statuses. A single statement keeps the chain as it is, with one delete whose status goes to UserInfoSaveFinalCallback.

Rows with missing values need care, because NULL never compares as true and such a row would be copied again on every call. Today they are deleted along with the rest. I therefore treat a missing updatedTime as 0 on both sides. A missing fieldKey reads as 'null' in the condition, which is how quote already renders a null value. The time is also cast to an integer, so the comparison does not depend on how the column stores it.

If the lookup ever hands over an empty list, a CASE without branches would not be valid SQL. In that situation nothing was copied, so the condition should match no row at all, and I return one that is always false. The replace and the delete are still issued in the same order, so the caller's report still comes from the same step. If two unassigned rows share a key, the later of their times counts, and both are cleaned up.

One narrow gap remains. If a field is saved again with exactly the same updatedTime as the row that was read, the two cannot be told apart and the newer one is deleted. How likely that is depends on the resolution of DateUtil.currentTimeUtc, which still has to be checked. It needs two saves of one field within a single tick around the lookup, so it is a far smaller window than the whole copy step, and I accept it.

The collected keys and times belong to one run of the move, so I put them in a small private class of their own and pass an instance to UserInfoSaveStepCallback. Keeping them on the operations object would mix up two moves that overlap. The failure path stays as it is: when the replace reports a status other than 0, the step reports that status and returns before any delete. The comment on getUserInfo should state the new promise, since a caller may now find unassigned rows left after a successful run.

A test should pin the race down directly. With a database that holds back the replace callback, I would insert phone and rewrite email before releasing it, then check that both are still stored with an empty appuid, that city is gone from there, and that the caller gets status 0 with its own request id. Further cases worth having are the quiet run that leaves no unassigned row, a row without updatedTime that is still removed, a field key containing a single quote, and a failed replace that deletes nothing.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -204,6 +206,10 @@
     /**
      * The lookup uses -1; the requestId argument rides in UserInfoSaveCallback and appears only in
      * its final report. Only rows stored with an empty appuid are read.
+     *
+     * Once the copies are stored, only the rows that were read are removed. A field saved without
+     * an appuid after the lookup, new or changed, stays unassigned until the next call, so such
+     * rows can remain even when the caller gets status 0.
      */
     public void getUserInfo(int requestId, String appuid, DatabaseCallback callback) {
         database.rawQuery("SELECT * FROM UserInfo WHERE appuid = ''",
@@ -467,17 +473,20 @@
 
             // Each unassigned row gets the target appuid and a fresh updatedTime, so it counts as
             // unsynced again when that exceeds serverUploadTime.
+            UnassignedRows copiedRows = new UnassignedRows();
             for (ContentValues values : result) {
+                // Noted first, because the cleanup needs the updatedTime the row was read with.
+                copiedRows.add(values);
+
                 values.put("appuid", this.appuid);
                 values.put("updatedTime", DateUtil.currentTimeUtc());
             }
 
-
             // The rewritten rows go through replaceRows; UserInfoSaveStepCallback continues once
-            // that reports.
+            // that reports and removes the originals noted in copiedRows.
             operations.replaceUserInfo(-1,
                     result,
-                    new UserInfoSaveStepCallback(this)
+                    new UserInfoSaveStepCallback(this, copiedRows)
             );
 
         }
@@ -486,7 +495,13 @@
 
             final UserInfoSaveCallback parent;
 
-            public UserInfoSaveStepCallback(UserInfoSaveCallback parent) {
+            /**
+             * The originals of the rows being replaced, as they were at the lookup.
+             */
+            final UnassignedRows copiedRows;
+
+            public UserInfoSaveStepCallback(UserInfoSaveCallback parent, UnassignedRows copiedRows) {
+                this.copiedRows = copiedRows;
                 this.parent = parent;
             }
 
@@ -498,10 +513,11 @@
                     parent.callback.onResult(null, status, parent.requestId);
                     return;
                 }
-                // Removes rows still stored with an empty appuid; the caller learns the delete's
-                // status through UserInfoSaveFinalCallback.
+                // Removes the copied originals only. Rows saved with an empty appuid since the
+                // lookup have no copy yet and must stay. The caller learns the delete's status
+                // through UserInfoSaveFinalCallback.
                 parent.operations.database.delete("UserInfo",
-                        "appuid = ''",
+                        copiedRows.toWhereClause(),
                         -1,
                         new UserInfoSaveFinalCallback(this));
             }
@@ -529,6 +545,59 @@
     }
 
     /**
+     * Remembers which unassigned rows getUserInfo's lookup returned and how new each one was, so
+     * the cleanup can tell them from rows written after the lookup.
+     */
+    private static class UnassignedRows {
+
+        /**
+         * The newest updatedTime read for each fieldKey, with a missing time held as 0.
+         */
+        private final Map<String, Long> updatedTimes = new HashMap<String, Long>();
+
+        /**
+         * Notes one row; has to run before the row's updatedTime is overwritten.
+         */
+        void add(ContentValues row) {
+            String fieldKey = row.getAsString("fieldKey");
+            Long updatedTime = row.getAsLong("updatedTime");
+            if (updatedTime == null) {
+                updatedTime = 0L;
+            }
+
+            Long knownTime = updatedTimes.get(fieldKey);
+            if (knownTime == null || updatedTime > knownTime) {
+                updatedTimes.put(fieldKey, updatedTime);
+            }
+        }
+
+        /**
+         * Matches the noted rows unless they were updated since. E.g. email read with time 100
+         * gives CASE ... WHEN 'email' THEN 100 END, so an email row with time 350 is kept. A key
+         * that was not noted makes the CASE NULL, which matches nothing.
+         */
+        String toWhereClause() {
+            // A CASE needs at least one WHEN; without noted rows nothing may be deleted.
+            if (updatedTimes.isEmpty()) {
+                return "1 = 0";
+            }
+
+            // ifnull mirrors add and quote: a missing time counts as 0, a missing key as 'null'.
+            StringBuilder builder = new StringBuilder("appuid = ''");
+            builder.append(" AND CAST(ifnull(updatedTime, 0) as INT) <= CASE ifnull(fieldKey, 'null')");
+            for (Map.Entry<String, Long> entry : updatedTimes.entrySet()) {
+                builder.append(" WHEN ");
+                builder.append(quote(entry.getKey()));
+                builder.append(" THEN ");
+                builder.append(entry.getValue());
+            }
+            builder.append(" END");
+
+            return builder.toString();
+        }
+    }
+
+    /**
      * Collects the outcome of hasToken's query and releases the thread waiting on the latch.
      */
     private static class TokenLookupCallback implements DatabaseCallback {
